Thin images and narrow gaps can vanish when a layout is scaled. A fixed image size, margin or padding of only a pixel or so can end up as zero, so a hairline divider is no longer drawn and a small gap closes up. Any length that is not zero before scaling should still be at least one pixel afterwards, and a small negative margin should stay negative. A length of zero must remain zero, and every value that already scales to something other than zero must come out exactly as it does today.

Every length here goes through the same arithmetic: the stored pixel value is handed to px2dip, the result is multiplied by multi, and the product is cast to int. That happens separately for the height and width of an image, for the four margins and for the four paddings. None of these places looks at the result before storing it, so a product below one is written back as zero.

There are two ways to get there. The cast drops any fraction, so a converted value of 1 with a ratio of 0.75 becomes 0. The conversion can probably do it alone too: px2dip presumably divides by the screen density and returns a whole number, so on a dense screen a single pixel may already be 0 before the multiplication, and no ratio brings it back. That second route matters because a large ratio does not protect against it. The working card screen scales its root layout with a design height of 667, which gives a ratio of about 2.88 on a screen 1920 pixels high, and a one-pixel line there can still disappear.

The effect is worst for images. The surrounding condition admits only an ImageView whose height and width are both positive, so whoever set those sizes wanted something drawn, and a zero in either direction hides it. A zero also fails that same condition on any later pass, so the image is never resized again. For margins and padding the loss is milder but real, since a deliberate hairline gap simply closes.

Take an image height of 1 with a ratio of 1.5, and suppose px2dip returns 0 for it. The present expression gives 0 * 1.5, stored as 0, whereas the new one gives 1. With the figures from the existing comment, 90 converts to 30 and 30 * 1.5 is 45, and that stays 45. A left margin of -1 that converts to 0 is stored as 0 today and will be stored as -1.

I put the arithmetic into one private method, scaleLength, and have all ten values go through it. The rule has to be the same for sizes, margins and padding, and repeating a check next to each of the ten expressions would be long and easy to get wrong in one of them. The method keeps the conversion, the multiplication and the cast just as they are, and steps in only when the result is 0 although the input was not. It then returns 1 or -1 according to the sign of the input.

Rounding instead of truncating looks like a smaller fix, but I don't want it. It would shift many ordinary values by a pixel on screens that look right now, and it would still give 0 whenever px2dip had already returned 0. Raising every result to at least 1 would be wrong as well, because most views have zero margins and padding and would suddenly gain a pixel on each side. Testing for exactly zero, together with a non-zero input, avoids both problems.

Negative values need their own thought. The image sizes are known to be positive at that point, but a margin may be negative to make views overlap, and turning -1 into 1 would reverse the intent. Keeping the sign covers that case. The visible consequence of the whole change is that some tiny lengths take up one pixel where they took none, which is the aim. The comment beside the image sizes and the one at the top of the class should both state the new floor.

A test should pin down that an image with a one-pixel height keeps a height of at least 1 at a high density, that a left margin of -1 stays below zero, and that zero margins and padding stay zero. It should also check one ordinary size against the plain product of the converted value and the ratio, cast to int, so that the floor is shown not to touch values that scale normally. A case with a ratio below one is worth including, because there the cast can cause the loss without any help from the conversion.

@@ -3,7 +3,7 @@
  * design height, passing each stored value through px2dip before multiplying. scaleViewGroup walks
  * a hierarchy recursively and applies scaleView to leaf views only, keeping each container's own
  * params and padding. Values are changed in place, so scaling the same view twice multiplies
- * twice.
+ * twice. A non-zero value never scales to zero: it keeps its sign and at least one pixel.
  */
 package com.galvonex.utils;
 
@@ -28,32 +28,43 @@
         // are negative constants and are skipped.
         if (view instanceof ImageView && view.getLayoutParams()
             .height > 0 && (view.getLayoutParams().width > 0)) {
-            // If px2dip turns 90 into 30, a ratio of 1.5 gives 45; the cast truncates any
-            // fraction.
-            view.getLayoutParams()
-                .height = (int) (ImageCaptureUtil.px2dip(context, view.getLayoutParams().height)
-                * multi);
-            view.getLayoutParams().width = (int) (ImageCaptureUtil.px2dip(context,
-                view.getLayoutParams().width) * multi);
+            // If px2dip turns 90 into 30, a ratio of 1.5 gives 45. A thin image, such as a
+            // one-pixel divider, stays at least one pixel in each direction.
+            view.getLayoutParams().height = scaleLength(context,
+                view.getLayoutParams().height, multi);
+            view.getLayoutParams().width = scaleLength(context,
+                view.getLayoutParams().width, multi);
         }
 
         // Margins are scaled for any view whose params carry them, image or not.
         if (view.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.leftMargin = (int) (ImageCaptureUtil.px2dip(context,
-                marginLayoutParams.leftMargin) * multi);
-            marginLayoutParams.topMargin = (int) (ImageCaptureUtil.px2dip(context,
-                marginLayoutParams.topMargin) * multi);
-            marginLayoutParams.rightMargin = (int) (ImageCaptureUtil.px2dip(context,
-                marginLayoutParams.rightMargin) * multi);
-            marginLayoutParams.bottomMargin = (int) (ImageCaptureUtil.px2dip(context,
-                marginLayoutParams.bottomMargin) * multi);
+            marginLayoutParams.leftMargin = scaleLength(context,
+                marginLayoutParams.leftMargin, multi);
+            marginLayoutParams.topMargin = scaleLength(context,
+                marginLayoutParams.topMargin, multi);
+            marginLayoutParams.rightMargin = scaleLength(context,
+                marginLayoutParams.rightMargin, multi);
+            marginLayoutParams.bottomMargin = scaleLength(context,
+                marginLayoutParams.bottomMargin, multi);
         }
 
-        view.setPadding((int) (ImageCaptureUtil.px2dip(context, view.getPaddingLeft()) * multi),
-            (int) (ImageCaptureUtil.px2dip(context, view.getPaddingTop()) * multi),
-            (int) (ImageCaptureUtil.px2dip(context, view.getPaddingRight()) * multi),
-            (int) (ImageCaptureUtil.px2dip(context, view.getPaddingBottom()) * multi));
+        view.setPadding(scaleLength(context, view.getPaddingLeft(), multi),
+            scaleLength(context, view.getPaddingTop(), multi),
+            scaleLength(context, view.getPaddingRight(), multi),
+            scaleLength(context, view.getPaddingBottom(), multi));
+    }
+
+    /**
+     * Scales one length in pixels; the cast truncates any fraction. A small length could end up
+     * as zero that way, so a non-zero one keeps its sign and at least one pixel.
+     */
+    private static int scaleLength(Context context, int px, double multi) {
+        int scaled = (int) (ImageCaptureUtil.px2dip(context, px) * multi);
+        if (scaled == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     /**
